The deep-link and push tests stop at the question of which activity the manifest picks. Nothing checks that the chosen screen can load what the link names. An article or photo link could resolve correctly and still open an empty screen, and the tests would pass. The push test covers only one article link and never checks the notification body. I want every route a link or push can take followed through to the screen it opens, the way the notice-tap test already does. That includes a guest following the user link.

The class already has two levels of checking. The notice-tap test is the thorough one. It takes the Intent a tap records, builds the real ArticleDetailActivity or PhotoDetailActivity from it, and waits until the screen shows content: the title "Hair color ideas that brighten your face" for article 2, and a visible layout_user_area for the photo. The deep-link and push tests are shallower. They build an ACTION_VIEW Intent, or take the saved Intent from a notification's PendingIntent, and pass it to resolve. That asks the package manager which activity the intent filters choose, and the tests stop there. Only the top and user links go a step further, building MainActivity and NotificationListActivity respectively.

That leaves a real gap. A tapped notice hands the article screen an extra_idea_id string, and the photo screen a serialized PhotoContent under extra_navigation. A deep link hands them neither; the id lives only in the data URI. The path through each activity that reads the URI is therefore separate from the path the tap test exercises, and nothing runs it. If calnofen-jp://article?id=3 resolved to ArticleDetailActivity but the activity ignored the data URI, every assertion in deepLinksOpenTheirScreens and in the push test would still hold.

The fix is to treat each link the way the tap test treats each notice: resolve it, build the resolved activity from that same Intent, and wait for the content. This shares most of its machinery with the tap test, so the first step is to lift the two waits out of it. One helper builds ArticleDetailActivity from an Intent and waits for a given title in the recycler view. Another builds PhotoDetailActivity and waits for the user area to be shown. The tap test then calls them with the same title and the same Intents, so its checks are unchanged, only shorter.

For the article case I need a title I can actually assert. The only article whose title stands in this class is id 2, so the new article deep-link and article push tests use calnofen-jp://article?id=2 rather than id 3. I leave the existing id 3 checks alone. They still pin the resolution and the data URI, and dropping them would loosen the class. For photos, id 104 is already the one the tap test opens, so calnofen-jp://photo?id=104 can go straight into the photo helper.

Pushes need one more piece. The existing push test builds the FCM receive broadcast inline: the com.google.android.c2dm.intent.RECEIVE action, the app's own package, the app_title, app_body and app_url extras, and a random repro value. I move that construction into a helper that takes title, body and URL and keeps exactly those extras, including the random repro per message. The existing test still sends the very same Intent object twice, so its duplicate check means what it meant before.

A second helper delivers a push and waits until the shadow notification manager holds one notification. It then returns the Intent saved in that notification's contentIntent. Robolectric resets the notification manager between tests, so "size is 1" is a sound wait in each new test.

With these helpers, the push tests cover every route the deep-link test covers. An article push to id 2 must resolve to ArticleDetailActivity and then show the id 2 title. A photo push to id 104 must keep calnofen-jp://photo?id=104 as its data, resolve to PhotoDetailActivity, and show the user area. A top push must resolve to MainActivity. Built from that Intent, MainActivity must start itself again with an Intent whose data is null, exactly what the top deep link already promises. A user push, with a session, must resolve to NotificationListActivity and load its first 30 rows.

The article and photo push tests log in first, as the tap test does. That way the only difference from the tap test is how the screen is reached, not who is looking at it.

I also want the existing push test to check the body as well as the title. The test sends "Read it now" as app_body but only asserts getContentTitle. A notification that dropped its body would pass. Adding an assertion on the shadow's getContentText for "Read it now" closes that, in the same form as the title check beside it.

On the deep-link side I add three tests next to deepLinksOpenTheirScreens rather than growing that method further. It already mixes four routes, and a failure in it says little about which route broke. The first new test takes calnofen-jp://article?id=2 with a session, resolves it, and waits for the known title. The second does the same for the photo link. The third covers the guest case: aGuestIsSentToTheTopScreen shows that NotificationListActivity started plainly redirects a guest. Nothing checks that the user link, which lands on the same activity, does the same. After AuthSession.clearSession, the user link must still resolve to NotificationListActivity. Built from that Intent, the activity must start MainActivity and be finishing.

The class header says deep links and push payloads are checked by asking the package manager which activity the filters choose. After this work that is only half the story, so I extend the sentence to say the chosen activity is then built from the same Intent and watched while the linked article, photo or list loads.

I considered reusing tap-style Intents for the link tests, by putting extra_idea_id on the deep-link Intent. That would defeat the point, because the value of these tests is that the URI alone must be enough. I also considered sending two different pushes in one test to show each gets its own notification. I don't know from here what the app keys its duplicate suppression on, so that claim would rest on a guess; I leave it out.

Two inputs show the difference. Take calnofen-jp://article?id=2. Today no test uses it, and the id 3 link only has to resolve to ArticleDetailActivity. With the new tests, the same kind of Intent must resolve there and the built screen must show "Hair color ideas that brighten your face" before the wait ends. Take a push with app_url calnofen-jp://photo?id=104. Today no photo push is sent at all. With the new test, exactly one notification must appear, and its saved Intent must carry that URI and resolve to PhotoDetailActivity. The screen built from it must then show layout_user_area.

The edge cases are mostly about waits. The article helper keeps the tap test's null check on txt_title, because the recycler view has no rows until the article arrives. The photo helper keeps the isShown check on the user area. The push helper waits on the notification count before reading index 0, so it never reads an empty list. Every existing assertion stays in place, and no test loses a check.

@@ -4,7 +4,8 @@
  * the list from the toolbar bell in MainActivity and poll until the paged results arrive. Taps are
  * checked through the Intents they record, and those Intents are then built into real activities
  * to watch their content load. Deep links and push payloads are checked by asking the package
- * manager which activity the manifest's intent filters choose.
+ * manager which activity the manifest's intent filters choose, and the chosen activity is then
+ * built from the same Intent to watch the linked article, photo or list load.
  */
 package calnofen.jp.calnofen.presentation.activity;
 
@@ -118,17 +119,13 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // An article notice carries the article id as a string in extra_idea_id.
         assertEquals("2", article.getStringExtra("extra_idea_id"));
-        final View detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get().findViewById(R.id.recycler_view);
-        TestServer.waitUntil(() -> detail.findViewById(R.id.txt_title) != null && "Hair color ideas that brighten your face"
-                .equals(((TextView) detail.findViewById(R.id.txt_title)).getText().toString()));
+        waitForArticle(article, "Hair color ideas that brighten your face");
 
         Intent photo = tap(notices, list, "Leo liked your photo.");
         assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
         // A photo notice carries a serialized PhotoContent instead of an id extra.
         assertEquals("104", ((PhotoContent) photo.getSerializableExtra("extra_navigation")).getCaption());
-        final Activity photoScreen = Robolectric.buildActivity(PhotoDetailActivity.class, photo).setup().get();
-        // The user area is shown only once the photo has loaded.
-        TestServer.waitUntil(() -> photoScreen.findViewById(R.id.layout_user_area).isShown());
+        waitForPhoto(photo);
 
         Intent page = tap(notices, list, "Our spring campaign has started.");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -162,11 +159,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The shadow keeps every notification the app posts, so the count can be checked.
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // An FCM receive broadcast aimed at the app's own package, with title, body and link in
-        // app_* extras and a random value under repro.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("app_title", "New article").putExtra("app_body", "Read it now")
-                .putExtra("app_url", "calnofen-jp://article?id=3").putExtra("repro", UUID.randomUUID().toString());
+        // The same Intent object is sent twice below, so both deliveries carry the same repro value.
+        Intent push = fcmMessage(app, "New article", "Read it now", "calnofen-jp://article?id=3");
         app.sendBroadcast(push);
         // The first delivery must post exactly one notification.
         TestServer.waitUntil(() -> shown.size() == 1);
@@ -180,6 +174,8 @@
         assertEquals(1, shown.size());
         Notification notification = shown.getAllNotifications().get(0);
         assertEquals("New article", shadowOf(notification).getContentTitle());
+        // The body from app_body is shown too, not only the title.
+        assertEquals("Read it now", shadowOf(notification).getContentText());
         // The notification's PendingIntent keeps the Intent it would launch, so its data URI can
         // be checked.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -187,6 +183,52 @@
         // resolve matches the saved Intent against the manifest's filters, which should give
         // ArticleDetailActivity.
         assertEquals(ArticleDetailActivity.class.getName(), resolve(open));
+    }
+
+    @Test
+    public void aPushForAnArticleOpensThatArticle() {
+        // Logged in as in the tap test, so the only difference from it is how the screen is reached.
+        TestServer.logIn("emma@example.com", "emma-pass1");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = openFirstNotification(app, fcmMessage(app, "New article", "Read it now", "calnofen-jp://article?id=2"));
+        assertEquals(ArticleDetailActivity.class.getName(), resolve(open));
+        // Built from the notification's own Intent, the screen must load the linked article from
+        // its data URI, with no extra_idea_id to lean on.
+        waitForArticle(open, "Hair color ideas that brighten your face");
+    }
+
+    @Test
+    public void aPushForAPhotoOpensThatPhoto() {
+        TestServer.logIn("emma@example.com", "emma-pass1");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = openFirstNotification(app, fcmMessage(app, "New photo", "See it now", "calnofen-jp://photo?id=104"));
+        assertEquals(Uri.parse("calnofen-jp://photo?id=104"), open.getData());
+        assertEquals(PhotoDetailActivity.class.getName(), resolve(open));
+        waitForPhoto(open);
+    }
+
+    @Test
+    public void aPushForTheTopScreenOpensMainWithoutItsLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = openFirstNotification(app, fcmMessage(app, "Welcome back", "See what is new", "calnofen-jp://top"));
+        assertEquals(MainActivity.class.getName(), resolve(open));
+        Activity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // As with the top deep link, MainActivity starts itself again with an Intent that carries
+        // no data.
+        Intent fresh = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fresh.getComponent().getClassName());
+        assertNull(fresh.getData());
+    }
+
+    @Test
+    public void aPushForTheUserLinkOpensTheNotices() {
+        // Logged in so the notice list loads instead of redirecting.
+        TestServer.logIn("emma@example.com", "emma-pass1");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = openFirstNotification(app, fcmMessage(app, "New notice", "Open your notices", "calnofen-jp://user"));
+        assertEquals(NotificationListActivity.class.getName(), resolve(open));
+        final ListView list = Robolectric.buildActivity(NotificationListActivity.class, open).setup().get().findViewById(R.id.list_view);
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 30);
     }
 
     @Test
@@ -210,6 +252,35 @@
         assertEquals(NotificationListActivity.class.getName(), resolve(user));
         final ListView list = Robolectric.buildActivity(NotificationListActivity.class, user).setup().get().findViewById(R.id.list_view);
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 30);
+    }
+
+    @Test
+    public void anArticleLinkLoadsThatArticle() {
+        TestServer.logIn("emma@example.com", "emma-pass1");
+        Intent article = view("calnofen-jp://article?id=2");
+        assertEquals(ArticleDetailActivity.class.getName(), resolve(article));
+        // The link carries the id only in its data URI, unlike a tapped notice.
+        waitForArticle(article, "Hair color ideas that brighten your face");
+    }
+
+    @Test
+    public void aPhotoLinkLoadsThatPhoto() {
+        TestServer.logIn("emma@example.com", "emma-pass1");
+        Intent photo = view("calnofen-jp://photo?id=104");
+        assertEquals(PhotoDetailActivity.class.getName(), resolve(photo));
+        // The link carries no serialized PhotoContent, only the id in its data URI.
+        waitForPhoto(photo);
+    }
+
+    @Test
+    public void theUserLinkSendsAGuestToTheTopScreen() {
+        // Runs as a guest, as aGuestIsSentToTheTopScreen does, but arrives through the user link.
+        AuthSession.clearSession();
+        Intent user = view("calnofen-jp://user");
+        assertEquals(NotificationListActivity.class.getName(), resolve(user));
+        Activity notices = Robolectric.buildActivity(NotificationListActivity.class, user).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(notices.isFinishing());
     }
 
     // --- helpers
@@ -255,4 +326,37 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : info.activityInfo.name;
     }
+
+    /** Builds ArticleDetailActivity from this Intent and waits until it shows this title. */
+    private static void waitForArticle(Intent intent, String title) {
+        final View detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
+        // The title row exists only once the article has arrived.
+        TestServer.waitUntil(() -> detail.findViewById(R.id.txt_title) != null
+                && title.equals(((TextView) detail.findViewById(R.id.txt_title)).getText().toString()));
+    }
+
+    /** Builds PhotoDetailActivity from this Intent and waits until its photo has loaded. */
+    private static void waitForPhoto(Intent intent) {
+        final Activity photoScreen = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        // The user area is shown only once the photo has loaded.
+        TestServer.waitUntil(() -> photoScreen.findViewById(R.id.layout_user_area).isShown());
+    }
+
+    /**
+     * An FCM receive broadcast aimed at the app's own package, with title, body and link in app_*
+     * extras and a random value under repro.
+     */
+    private static Intent fcmMessage(Context context, String title, String body, String url) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("app_title", title).putExtra("app_body", body)
+                .putExtra("app_url", url).putExtra("repro", UUID.randomUUID().toString());
+    }
+
+    /** Delivers this push, waits for its one notification and returns the Intent it would launch. */
+    private static Intent openFirstNotification(Application app, Intent push) {
+        final ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        app.sendBroadcast(push);
+        TestServer.waitUntil(() -> shown.size() == 1);
+        return shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
 }
